Tapping a course card without both storage permissions only asks for them. The tap is then forgotten, so after granting access the user is back on the list and has to find and tap the same card again.

The adapter should remember which course was tapped and give the hosting screen a way to continue to it once the permissions are in place. If the user refuses, nothing should open, and an old tap must never open a course later on. Screens that don't use this should keep working as they do today, and tapping with permissions already granted must behave the same.

The click handler has two outcomes. With both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted, it builds an intent for FanxueEndActivity, puts the course id under Course_Id and starts it. Otherwise it hands both permissions to CheckPermissionsUtils with request code 1 and stops. Its own comment admits the consequence: the card must be tapped again after granting. The request branch never looks at the course, so nothing is left to continue with once the system dialog closes.

What is missing is therefore a small piece of state plus a way to act on it. The adapter knows which card was tapped and how to open it, while the hosting screen knows when the user comes back from the dialog. I let the adapter hold the course and do the opening, and the host only says when. The new entry point is openPendingCourse, which takes no arguments and returns whether it opened something.

I considered having the host pass in the request code and grant results. That ties the feature to wherever the permission callback is delivered. The adapter is built with getActivity() as its context, so the request is probably made on the activity and the callback may not reach the fragment; that still has to be checked in CheckPermissionsUtils. Re-checking the permissions inside the adapter avoids the question, because a fragment can then call the method from its onResume just as well as from a callback. Android shows the dialog over a paused activity, so a resume follows the answer either way.

I also considered letting the adapter notice by itself that the window has regained focus. That would need no host call, but it would make an adapter start activities at moments its owner didn't choose, and it would change every screen at once. Seven fragments construct this adapter with the same three arguments, so an opt-in method is the safer shape: the constructor stays as it is, and a fragment that never calls the method still sees a request on the first tap and the course on the second.

For the state itself I keep the tapped ResultBean and not its position. A host may reload its list when it resumes, and the adapter holds that list by reference, so position 3 could mean another course by then. The bean keeps pointing at what the user actually chose. It also means the id goes into the intent through the same getId() call as before, with no change to what the receiving activity gets.

The risk in remembering a tap is opening it at the wrong time. So openPendingCourse clears the field before it decides anything: if the permissions are still missing, the method returns false and the tap is gone, and a later grant through system settings doesn't bring a course up out of nowhere. Opening a course directly also clears the field, which covers a host that never asks, or a user who taps A, grants access and then taps B before anything asks for A. A second unpermitted tap simply replaces the first, so only the latest choice counts.

Take a course with id 42, tapped while neither permission is granted. Under the present lines the request goes out, the user accepts, and nothing further happens until a second tap starts FanxueEndActivity with Course_Id 42. Under the new lines the same tap stores the course before requesting; when the host then calls openPendingCourse, it finds both permissions, starts the activity with Course_Id 42 and returns true. A further call returns false. If the user grants only the read permission, the first call returns false and the course is dropped.

The permission test is now needed both at the tap and at the continuation, so it moves into one helper that walks an array of the two permissions, and the request uses that same array. The Manifest constants hold the same strings as the literals in the old request, so the request asks for the same things in the same order with the same code 1. One small difference is that the course is now read from the list on every tap, including when permissions are missing, since that is exactly when it has to be remembered.

The pending course lives only in memory. If the activity is recreated while the dialog is up, the new adapter starts with nothing pending and the user taps again, which is no worse than today. Saving it across recreation would involve each fragment's saved state, and I don't think that is worth it for a single tap. The class comment and the constructor comment also need to mention the new behaviour, because the former says a tap without permissions only requests them.

A test should pin down four things: a tap without permissions followed by a grant and one call starts exactly one activity with the tapped id; a call after a refusal starts nothing, and neither does a later call once access is granted; a direct open leaves nothing pending; and replacing the list contents between tap and call still opens the course that was tapped. A tap with both permissions granted should also still start the activity at once, without any request.

@@ -1,7 +1,8 @@
 /*
  * Binds course entries from a caller-supplied list into cards showing cover image, price, start
  * date, learner count, title and introduction. Tapping a card opens FanxueEndActivity with the
- * course id when both external-storage permissions are granted, and otherwise only requests them.
+ * course id when both external-storage permissions are granted; otherwise it requests them and
+ * remembers the course, so that the host can continue to it through openPendingCourse.
  */
 package com.belletia.aawork.adapter;
 
@@ -29,12 +30,21 @@
 import java.util.List;
 
 public class FanxueListAdapter extends PageLoadRecycleAdapter<FanxueListAdapter.GroupViewHolder> {
+    // Opening a course needs all of these.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private Context mContext;
     private List<ExtensiveInfo.ResultBean> data;
+    // The course whose tap led to a permission request, or null when none is waiting.
+    private ExtensiveInfo.ResultBean pendingCourse;
 
     /**
      * The list is kept by reference, so later changes to it show after the next notify; pageSize
-     * goes to PageLoadRecycleAdapter.
+     * goes to PageLoadRecycleAdapter. A host that wants a tapped course to open once the storage
+     * permissions are granted calls openPendingCourse when the user has answered the request.
      */
     public FanxueListAdapter(Context context, int pageSize, List<ExtensiveInfo.ResultBean> list) {
         super(pageSize);
@@ -77,19 +87,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both read and write storage permissions must be granted; if either is missing
-                // the request branch runs.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(mContext, FanxueEndActivity.class);
-                    // The course id travels under the extra key Course_Id.
-                    intent.putExtra("Course_Id", data.get(position).getId());
-                    mContext.startActivity(intent);
+                ExtensiveInfo.ResultBean course = data.get(position);
+                if (hasStoragePermissions()) {
+                    openCourse(course);
                 } else {
-                    // Asks for both permissions with request code 1; this branch does not open the
-                    // course, so the card must be tapped again after granting.
-                    String[] perms = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    CheckPermissionsUtils.checkPermissions(mContext, perms, 1);
+                    // Asks for both permissions with request code 1; the course waits for
+                    // openPendingCourse, or for another tap if the host never calls it.
+                    pendingCourse = course;
+                    CheckPermissionsUtils.checkPermissions(mContext, STORAGE_PERMISSIONS, 1);
                 }
             }
         });
@@ -98,6 +103,38 @@
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_fanxuelist, parent, false));
+    }
+
+    /**
+     * Opens the course whose tap led to the last permission request, if both permissions are
+     * granted by now. The course is forgotten either way. Returns true if it was opened.
+     */
+    public boolean openPendingCourse() {
+        ExtensiveInfo.ResultBean course = pendingCourse;
+        pendingCourse = null;
+        if (course == null || !hasStoragePermissions()) {
+            return false;
+        }
+        openCourse(course);
+        return true;
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openCourse(ExtensiveInfo.ResultBean course) {
+        // An earlier tap must not open its course after this one.
+        pendingCourse = null;
+        Intent intent = new Intent(mContext, FanxueEndActivity.class);
+        // The course id travels under the extra key Course_Id.
+        intent.putExtra("Course_Id", course.getId());
+        mContext.startActivity(intent);
     }
 
     /**
